The inspector page asks the server for the largest distance allowed for scan sign-ins, but the reply is only accepted when it reads as a plain integer. If the server, or the JSON layer in between, writes the value as a decimal such as "500.0" or "150.5", reading it fails, the error path runs, and `distanceMax` stays at 0. Every later distance check then works against a limit of zero. The value should be accepted whether it arrives as a whole or a decimal number, kept in whole units without ever widening the limit, and anything that is not a number should still fail as it does today.

Today `getMaxScanSignDistance` takes `baseResult.getData()` when the code is 200, calls `toString()` on it and passes the text to `Integer.parseInt`. The field comment says this outright: the data is read as an integer, and a comment inside the method warns that it must be a plain integer. That holds for "500". It does not hold for anything with a decimal point, an exponent or surrounding spaces.

A decimal form is quite likely here. The presenter reads `getData()` through `toString()` instead of a typed int getter, which suggests the data field is loosely typed. When a JSON number is read into such a field it usually comes back as a double, so an integral 500 turns into the text "500.0". A server that stores the limit as a decimal column would send "150.5" anyway. In both cases `Integer.parseInt` throws a `NumberFormatException`.

That exception is thrown inside the success consumer. RxJava probably catches it there and routes it to the error consumer, which here is `this::onError`. So no crash is likely, but the assignment to `distanceMax` never happens. Its field comment says it is zero until the call succeeds, so after such a reply it stays zero for the life of the page. Whatever compares a scan's distance against `distanceMax` then sees a limit of 0, and every sign-in outside the exact spot probably gets rejected. The code is 200 and no toast is shown, so the user sees nothing that explains why.

I want parsing to be lenient about the form of the number and unchanged in everything else. I'll move it into a small private static helper, `parseDistance(Object data)`. It trims the text and tries `Integer.parseInt` first, so every reply that works today yields exactly the same int. Only when that fails does it fall back to `Double.parseDouble`. The parameter is `Object` so it accepts whatever `getData()` returns without my having to assume the concrete type. Since the old line already called `toString()` on the data, it is some reference type, and passing it as `Object` compiles regardless.

For the decimal path I truncate toward zero with an int cast. For a distance limit, cutting 150.5 down to 150 is the safe direction, because the allowed radius never grows beyond what the server sent. Rounding could grow it by up to half a unit. The cast also clamps values above the int range to `Integer.MAX_VALUE` instead of overflowing. `Double.parseDouble` accepts the words "NaN" and "Infinity", so I reject NaN and infinite values explicitly by throwing `NumberFormatException`. A null data value now also throws `NumberFormatException` rather than the `NullPointerException` it throws today. Either way the failure reaches `onError` and `distanceMax` keeps its previous value. I leave negative integers alone, because "-5" parses today and I don't want to change behaviour the task does not ask about.

I considered reading the value as a `Number` via an instanceof check and calling `intValue()`. I rejected it because I can't be sure what `getData()` is declared as. If it is a `String`, that instanceof would not even compile. The text-based route keeps the same dependency on `toString()` that the current line already has. I also considered catching the exception and substituting some default. That would invent a limit the server never sent, so failures still go to `onError` as before.

Worked through: the reply "500" gives 500 today and 500 afterwards, taken by the unchanged `Integer.parseInt` step. "500.0" fails today, `onError` runs and `distanceMax` stays 0. Afterwards the integer step fails, the double step reads 500.0 and the cast gives 500. "150.5" gives 150. " 300 " now gives 300 after trimming. "abc" fails both times and still reaches `onError` with a `NumberFormatException`. "NaN" fails both times the same way instead of silently becoming 0.

Several comments become false and need mending. The class header only says the distance is kept in `distanceMax`; it should say that whole or decimal forms are accepted and kept in whole units, rounded down. The field Javadoc says the data is read as an integer; it should describe the accepted forms and say that a non-number reply leaves the value unchanged. The comment inside `getMaxScanSignDistance` claims the data must be a plain integer; it should explain why parsing is lenient and that non-numbers still end up in `onError`. The helper gets its own Javadoc stating the truncation, the clamp and when it throws.

Nothing visible to callers changes in name or type. `distanceMax` stays a public int, `getMaxScanSignDistance` keeps its signature, and `onCompleted(1)` and the toast on a non-200 code are untouched. The fragment only builds this presenter through its constructor, which stays as it is. The helper is private and static, so nothing outside can come to rely on it.

A test of `parseDistance` should pin down these cases: "500" gives 500, "500.0" gives 500, "150.9" gives 150 (not 151), " 42 " gives 42, "-5" gives -5 as today, and "1e12" gives `Integer.MAX_VALUE`. "abc", "NaN", "Infinity" and null should each throw `NumberFormatException`. A presenter-level test should check that a 200 reply carrying 500.0 leaves `distanceMax` at 500 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the inspector's personal page. When subscribed it loads the account total for the view's
  * year and month, and the largest distance allowed for scan sign-ins, which it keeps in
- * distanceMax. It also looks up a parking space from a scanned code and opens its order detail
+ * distanceMax. That distance is accepted whether the server writes it as a whole or a decimal
+ * number, and is kept in whole units, rounded down. It also looks up a parking space from a
+ * scanned code and opens its order detail
  * page. A further call claims a gift by winner id and shows the server's reply.
  */
 package com.selvinex.fragment.presenter.me;
@@ -19,8 +21,9 @@
 
 public class PretPerformance_Me_XunJian extends PerformancePresenter<FragPerformance_Me_XunJian> {
     /**
-     * Zero until getMaxScanSignDistance succeeds; it is filled from the server's data read as an
-     * integer.
+     * Zero until getMaxScanSignDistance succeeds; it is then filled from the server's data, which
+     * may be written as a whole number ("500") or a decimal one ("500.0" or "150.5") and is kept
+     * rounded down to a whole number. A reply that is not a number leaves it unchanged.
      */
     public int distanceMax; //允许扫描距离
 
@@ -47,12 +50,39 @@
         getCompositeDisposable().add(ApiService.getMaxScanSignDistance(PretPerformance_Me_XunJian.this)
                 .subscribe(baseResult -> {
                     if (baseResult.getCode() == 200) {
-                        // The data is turned into text and parsed, so it must be a plain integer.
-                        distanceMax = Integer.parseInt(baseResult.getData().toString());
+                        // The data may arrive as an integer or as a decimal number (a JSON number
+                        // read into a loosely typed field often comes back as "500.0"), so it is
+                        // parsed leniently; text that is no number still fails and goes to onError.
+                        distanceMax = parseDistance(baseResult.getData());
                     } else {
                         getIView().showToast(baseResult.getMsg());
                     }
                 }, this::onError, () -> onCompleted(1)));
+    }
+
+    /**
+     * Reads the allowed scan distance from the server data. Whole numbers such as "500" are read
+     * exactly as before; decimal forms such as "500.0" or "150.5" are accepted too, with the
+     * fraction cut off so the limit is never widened, and values beyond the int range are held at
+     * Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException when the data is missing, not a number or not finite
+     */
+    private static int parseDistance(Object data) {
+        if (data == null) {
+            throw new NumberFormatException("distance is missing");
+        }
+        String text = data.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("distance is not finite: " + text);
+        }
+        return (int) value;
     }
 
     /**
